The date helpers behind the work screens give answers that depend on the device and on which helper is asked. Days between two dates come out one short when the clocks go forward, and a date written without zero padding counts as the same day in one check but not as "today" or "yesterday" in the others. Formatted dates can also carry non-Latin digits on some device languages. Rework the date section so all day checks follow one calendar-day rule and the shared date pattern, and digits are always 0-9. Date-part and month-name results must stay the same.

The date helpers in this class each carry their own idea of what a day is. getTwoDay parses both strings, subtracts the milliseconds and divides by 24 hours. isToday cuts the text at the first space and compares it, character by character, with today's formatted date. isPreDay does the same against yesterday, but with a literal pattern of its own. These are three answers to one question, and they do not always match.

The clearest fault is the division in getTwoDay. A local day is not always 24 hours long. Where the clocks go forward, one day lasts 23 hours, and integer division drops the incomplete block. In the New York zone, "2015-03-09" against "2015-03-08" spans 82800000 milliseconds, which divided by 86400000 gives 0. The two dates are neighbours, yet the method reports them as the same day. HomeWorkAdapter tests this result for equality with 0, so a false zero there probably affects how the list separates its days.

The cure is to count positions on the local calendar instead of elapsed time. I take each instant, add the zone's offset at that instant, and divide by the length of a day, which gives a day number with 1970-01-01 as 0. For the example, midnight on the 8th is shifted by minus five hours and midnight on the 9th by minus four, so the numbers are 16502 and 16503 and the difference is 1. For "2014-12-12" and "2014-12-10" the answer is still 2, with the same sign convention.

Rounding the quotient to the nearest whole number would also repair that example, and it is a smaller change. I prefer the day number because it also serves the today and yesterday checks, where one side is the current moment and not a midnight. Rounding would be wrong there: at six in the evening, today's midnight is already more than half a day away.

Instants before 1970 need care. Java division truncates toward zero, so an instant shortly before the epoch would land on day 0 instead of day -1. I step the quotient down by one when the remainder is negative. Math.floorDiv would do this, but it needs a newer runtime than an Android app like this one can probably count on, and the explicit check is short.

The second fault is the string comparison. If today is 2014-12-09 and the text is "2014-12-9 08:00", isToday compares "2014-12-9" with "2014-12-09" and returns false, while getTwoDay on those two dates returns 0. With the new lines the text is parsed, its day number equals today's, and isToday returns true. Properly padded dates, with or without a time after the space, get the same answers as now.

Parsing is more forgiving than comparing, and I accept that knowingly. SimpleDateFormat is lenient by default, so "2014-13-01" reads as the first of January 2015 and would count as today on that date. getTwoDay already reads it that way. Making the parser strict would change which inputs getTwoDay accepts, whereas using the same reading everywhere is exactly what makes the three checks agree.

isPreDay changes in one more respect: it now reads the shared format string, as isToday already does. With that string at its present value "yyyy-MM-dd" there is no difference. If someone reassigns it, today and yesterday now move together instead of one following and the other staying behind. The class header currently leaves isPreDay out of the methods that read format, so that sentence has to be corrected.

The third matter is digits. A SimpleDateFormat built from the pattern alone takes its number format from the default locale, and on some Android devices set to a language such as Arabic that can produce that language's own digits. formatDate supplies the edtime value that ErrorNoteDoneAgainQuestionActivity puts into its request parameters, and setDefPlanFinishTime supplies the default deadline, so plain 0-9 is the safe form. On a device that already writes those digits the text is unchanged.

Passing Locale.US to the constructor is the obvious way, but formatDate is public and accepts any pattern. A pattern with a month or weekday name would then switch to English. I therefore keep the default locale for words and replace only the number format, with grouping turned off so that no separator can slip into a number. The lint suppression on the class still applies for the same reason as before.

Failure behaviour stays where it is. Null, empty or unparsable input still gives 0 from getTwoDay and false from the two checks. I catch ParseException and test for empty text explicitly instead of catching every Exception, so an invalid value in format still surfaces as an error for real input rather than quietly becoming "same day". One corner differs: with an invalid pattern and empty input, getTwoDay now returns 0 before it ever builds a formatter.

The two lookup methods belong to the same section, and their logic is spelled out longhand. getMonth parses the same text again in each of up to twelve comparisons; one parse and a table indexed by month minus one say the same thing. "08" still loses its zero and becomes "八月", "13" falls outside the table and remains "13月", and non-numeric text still reaches the existing catch block and its log line. getYearOrMonth names YEAR but then compares with bare 1 and 2, although the three constants are precisely the positions in the split text. A range check and an index cover it, and the splitting still happens first, so null text still fails even when the field is unknown.

setDefPlanFinishTime keeps its Calendar.add of two days, because that already moves by calendar days. Only its private formatter goes, in favour of formatDate, so it picks up the digit rule. On 2014-12-30 it still returns "2015-01-01 22:00:00".

Tests should fix the default time zone to one with clock changes and pin "2015-03-09" against "2015-03-08" at 1, the reverse at -1, and a pair that spans 1970-01-01. They should check a padded and an unpadded form of today and yesterday, an empty string and plain garbage. With an Arabic default locale, formatDate with format1 should match a pattern of ASCII digits only. For the lookups, every month from "01" to "12", plus "0", "13" and "ab", and fields 0 to 3, are enough to show that nothing has moved.

@@ -2,9 +2,11 @@
  * Static helpers for the work screens: date-string parsing, comparison and formatting, a default
  * deadline, Chinese month names, JSON text cleanup, number formatting and rounding,
  * letter-to-digit mapping, and avatar options for Universal Image Loader. There is no instance
- * state. The public, non-final pattern strings are shared, and getTwoDay, isToday and
- * setDefPlanFinishTime read format when called, so reassigning it changes their results. Each date
- * method builds its own SimpleDateFormat in the default locale and time zone.
+ * state. The public, non-final pattern strings are shared, and getTwoDay, isToday, isPreDay and
+ * setDefPlanFinishTime read format when called, so reassigning it changes their results. Every
+ * SimpleDateFormat comes from newFormatter, which keeps the default locale and time zone but always
+ * writes the digits 0-9. Days are compared by their number on the local calendar, never by counting
+ * 24-hour blocks.
  */
 package net.cylalix.app.eyu.ui.work;
 
@@ -18,9 +20,13 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.cylalix.app.eyu.R;
 
@@ -43,6 +49,15 @@
     public static String format3 = "yyyy-MM-dd HH:mm";
     public static String format4 = "MM-dd HH:mm";
 
+    /** 一天的毫秒数 */
+    private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** 一月到十二月的中文数字，下标为月份减一 */
+    private final static String[] MONTH_NAMES = {
+            "一", "二", "三", "四", "五", "六",
+            "七", "八", "九", "十", "十一", "十二"
+    };
+
     /**
      * 功能描述：根据类型获得"2014-12-12 14:10:10"的年、月、日
      * 必要参数说明：getYearOrMonth(int filed, String timeLong)
@@ -50,20 +65,14 @@
     public static String getYearOrMonth(int filed, String timeLong) {
         // Drops the time after the first space, then splits on dashes, so "2014-12-12 14:10:10"
         // with MONTH gives "12". A filed value other than 0, 1 or 2 returns "".
-        String word = "";
         String[] time = timeLong.split(" ");
         String[] monthOrDay = time[0].split("-");
 
-        if (filed == YEAR) {/*=====获得年份=====*/
-            word = monthOrDay[0];
-        }
-        else if (1 == filed) {/*=======获得月份==========*/
-            word = monthOrDay[1];
-        }
-        else if (2 == filed) {/*=======获得日==========*/
-            word = monthOrDay[2];
-        }
-        return word;
+        // YEAR, MONTH and DAY_OF_MONTH are also the positions of the parts in the split text.
+        if (filed < YEAR || filed > DAY_OF_MONTH) {
+            return "";
+        }
+        return monthOrDay[filed];
     }
 
     /**
@@ -73,20 +82,19 @@
      * @param sj2 后一天
      */
     public static long getTwoDay(String sj1, String sj2) {
-        // The result is sj1 minus sj2 in whole days, and it is negative when sj1 is the earlier
-        // date: "2014-12-12" and "2014-12-10" give 2. Parse ignores any text after the date, and
-        // null or unparsable input gives 0.
-        SimpleDateFormat myFormatter = new SimpleDateFormat(format);
-        long day = 0;
+        // The result is sj1 minus sj2 in calendar days, and it is negative when sj1 is the earlier
+        // date: "2014-12-12" and "2014-12-10" give 2. A day that lasts 23 or 25 hours because the
+        // clocks change still counts as one day. Parse ignores any text after the date, and null,
+        // empty or unparsable input gives 0.
+        if (TextUtils.isEmpty(sj1) || TextUtils.isEmpty(sj2)) {
+            return 0;
+        }
         try {
-            Date date = myFormatter.parse(sj1);
-            Date mydate = myFormatter.parse(sj2);
-            day = (date.getTime() - mydate.getTime()) / (24 * 60 * 60 * 1000);
-        }
-        catch (Exception e) {
+            return parseDay(sj1) - parseDay(sj2);
+        }
+        catch (ParseException e) {
             return 0;
         }
-        return day;
     }
 
     /**
@@ -96,15 +104,9 @@
      * @return
      */
     public static boolean isToday(String time) {
-        // Only the text before the first space is compared with today's date. A string made only
-        // of spaces splits into an empty array, which is why the whole string is the fallback.
-        if (!TextUtils.isEmpty(time)) {
-            String[] date = time.split(" ");
-            String s = date.length > 0 ? date[0] : time;
-            String currentTime = formatDate(System.currentTimeMillis(), WorkUtil.format);
-            return s.equals(currentTime);
-        }
-        return false;
+        // The text is read the same way as in getTwoDay, so on 2014-12-09 both "2014-12-09 08:00"
+        // and "2014-12-9" are today.
+        return isDaysFromToday(time, 0);
     }
     
     /**
@@ -114,19 +116,9 @@
      * @return
      */
     public static boolean isPreDay(String time) {
-        // Calendar.add rolls across month and year ends, so on 2015-03-01 yesterday is
-        // "2015-02-28". This pattern is a literal, so reassigning format does not affect it.
-        if (!TextUtils.isEmpty(time)) {
-            String[] date = time.split(" ");
-            String s = date.length > 0 ? date[0] : time;
-            Calendar ca = Calendar.getInstance();
-			ca.setTime(new Date());
-			ca.add(Calendar.DATE, -1);
-			Date preDay = ca.getTime();
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-			return s.equals(sf.format(preDay));
-        }
-        return false;
+        // Day numbers run on across month and year ends, so on 2015-03-01 yesterday is
+        // "2015-02-28".
+        return isDaysFromToday(time, -1);
     }
 
     /**
@@ -138,10 +130,7 @@
         Calendar ca = Calendar.getInstance();
         ca.setTime(new Date());
         ca.add(Calendar.DATE, 2);
-        Date day = ca.getTime();
-        SimpleDateFormat sf = new SimpleDateFormat(WorkUtil.format);
-        String time = sf.format(day);
-        return time + " 22:00:00";
+        return formatDate(ca.getTimeInMillis(), WorkUtil.format) + " 22:00:00";
     }
 
     /**
@@ -149,8 +138,80 @@
      */
     public static String formatDate(long timeLong, String format) {
         Date date = new Date(timeLong);
-        SimpleDateFormat myFormatter = new SimpleDateFormat(format);
+        SimpleDateFormat myFormatter = newFormatter(format);
         return myFormatter.format(date);
+    }
+
+    /**
+     * 创建日期格式化对象，数字固定为0-9
+     *
+     * @param pattern
+     * @return
+     */
+    private static SimpleDateFormat newFormatter(String pattern) {
+        // The default locale still supplies words such as month and weekday names. Only the number
+        // format is replaced, because a locale with its own digits, such as Arabic, can otherwise
+        // put them into dates that are sent or parsed elsewhere. Grouping is off so that no
+        // separator can appear inside a number.
+        NumberFormat digits = NumberFormat.getIntegerInstance(Locale.US);
+        digits.setGroupingUsed(false);
+
+        SimpleDateFormat myFormatter = new SimpleDateFormat(pattern);
+        myFormatter.setNumberFormat(digits);
+        return myFormatter;
+    }
+
+    /**
+     * 计算某一时刻在指定时区是第几天(1970-01-01为第0天)
+     *
+     * @param timeLong
+     * @param zone
+     * @return
+     */
+    private static long getDayNumber(long timeLong, TimeZone zone) {
+        // Adding the offset valid at that moment turns the instant into local clock time, so every
+        // local day covers exactly one number even when the clocks change during it.
+        long local = timeLong + zone.getOffset(timeLong);
+        long day = local / DAY_MILLIS;
+        // Division truncates toward zero, which is one day too late before 1970.
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * 按format解析日期，返回它是第几天
+     *
+     * @param time 不能为null
+     * @return
+     * @throws ParseException 无法解析时抛出
+     */
+    private static long parseDay(String time) throws ParseException {
+        SimpleDateFormat myFormatter = newFormatter(WorkUtil.format);
+        Date date = myFormatter.parse(time);
+        return getDayNumber(date.getTime(), myFormatter.getTimeZone());
+    }
+
+    /**
+     * 判断时间与今天是否正好相差指定的天数
+     *
+     * @param time
+     * @param days 0为今天，负数为过去，正数为将来
+     * @return
+     */
+    private static boolean isDaysFromToday(String time, int days) {
+        // Null, empty or unparsable text is no day at all, so it never matches.
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        try {
+            long today = getDayNumber(System.currentTimeMillis(), TimeZone.getDefault());
+            return parseDay(time) - today == days;
+        }
+        catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -173,18 +234,10 @@
             }
 
             try {
-                if (Integer.parseInt(month) == 1) month = "一";
-                else if (Integer.parseInt(month) == 2) month = "二";
-                else if (Integer.parseInt(month) == 3) month = "三";
-                else if (Integer.parseInt(month) == 4) month = "四";
-                else if (Integer.parseInt(month) == 5) month = "五";
-                else if (Integer.parseInt(month) == 6) month = "六";
-                else if (Integer.parseInt(month) == 7) month = "七";
-                else if (Integer.parseInt(month) == 8) month = "八";
-                else if (Integer.parseInt(month) == 9) month = "九";
-                else if (Integer.parseInt(month) == 10) month = "十";
-                else if (Integer.parseInt(month) == 11) month = "十一";
-                else if (Integer.parseInt(month) == 12) month = "十二";
+                int number = Integer.parseInt(month);
+                if (number >= 1 && number <= MONTH_NAMES.length) {
+                    month = MONTH_NAMES[number - 1];
+                }
             }
             catch (Exception e) {
                 Log.d("T9", " e = " + e.getMessage());
